The summary shown for a tour or point of interest (forecast text, min/max temperature, weather image) takes "today" to be the day with the smallest date in the forecast. A forecast counts as valid for three hours after it was generated, so one generated shortly before midnight still counts as valid after midnight. Its first day is then yesterday, and users see yesterday's weather as today's. "Today" should be the earliest day that has not yet ended. Only if every day has ended should the summary fall back to the earliest day, as it does now.

The top-level getters of `Weather` (`hasForecast`, `getForecast`, `getMaxTemperature`, `getMinTemperature`, `hasImage`, `getImageString`) all go through `getToday()`. That method returns `forecast.getEarliestDay()`, which simply picks the day with the smallest `getTime()`. Nothing checks that this day is still current. `isValid` only demands that the status is "ok", that the forecast was generated less than three hours ago, and that there is at least one day.

Those two rules conflict. A forecast generated at 23:30 passes `isUpToDate` until 02:30 the next morning. Such a forecast very probably starts with the day on which it was generated. Between midnight and 02:30, `getEarliestDay` therefore returns yesterday. The template for tours and points of interest then shows yesterday's maximum and minimum, text and image under the label of the current weather. `getPeriods` already discards periods that started more than three hours ago, so at the period level the code already cares about time passing. The day level does not.

I plan to give `DayDescription` a small private check, `hasEnded(long now)`. It treats a day as over once `getTime() + 24 * 60 * 60 * 1000 <= now`. This assumes a day's date string parses to the start of that day, which is probably how `DateParser` handles a plain date. The literal follows the inline style of the existing three-hour windows. The product is 86,400,000 and still fits in an int.

`Forecast` gets a `getCurrentDay()`. It walks the days and keeps the earliest one that has not ended, keeping the first on a tie, just like `getEarliestDay`. If no day qualifies, it falls back to `getEarliestDay()`. The fallback preserves today's behaviour in the odd case where every day lies in the past, and it never returns null while `isValid` holds, because at least one day exists then. `getToday()` switches to `getCurrentDay()`. Its comment and the class header comment, which both say that the smallest time counts as today, need to be corrected.

I considered making `isValid` reject forecasts whose days have all ended. That would change which weather gets cached and shown at all in `OAApiV1`. It goes beyond picking the right day, so I leave `isValid` alone. I also leave `getDay` and `getCountOfDays` unchanged. The pager adapter lists every day by index and keeps seeing the same list as before. Only the summary getters change.

Here is an example. Days are dated D-1, D and D+1, and the forecast was generated at 23:30 on D-1. At 00:30 on D, the present code returns D-1. With the new code, D-1 ends at D 00:00, which is <= 00:30, so it is skipped. D starts at 00:00 and ends at D+1 00:00, which lies in the future, so D is returned. The same forecast read at 14:00 on D-1 gives D-1 under both versions, because D-1 has not ended. During the day itself, the result is identical.

There are some edge cases. On a day with a clock change the 24-hour span is off by an hour, which shifts the switch-over by at most that hour. That is acceptable for choosing a summary day. A null entry in `days` would make `hasEnded` throw for any position. `getEarliestDay` throws only on a null entry that follows a non-null one, so a null entry at the head of the list now throws where it did not before. The list order still does not matter, because the smallest time among the current days wins. `getTime()` is parsed afresh on every comparison, as it is already, and `hasEnded` adds one more parse per day, so the cost grows by that parse.

Tests should cover several cases with a list of D-1, D and D+1 and a controllable "now". Just after midnight on D, `getMaxTemperature` and `getForecast` must come from D. In the afternoon of D-1 they must come from D-1. If all days lie more than a day in the past, the earliest day must be used. A list given in reverse order must yield the same day as the sorted one.

@@ -2,7 +2,8 @@
  * Wraps a weather response made of a status, a forecast generation time, and a list of days that
  * each hold periods. isValid gates use: the status must be "ok", the forecast must be generated
  * within the last three hours, and there must be at least one day. The top-level getters delegate
- * to the day with the smallest time, which is treated as today. DayDescription and
+ * to today, which is the earliest day that has not yet ended, or the earliest day if all have
+ * ended. DayDescription and
  * PeriodDescription share WeatherDescription, which maps a condition code to a drawable id by
  * reflection and then to a Base64 PNG string, caching both.
  */
@@ -78,8 +79,11 @@
   }
 
   private DayDescription getToday() {
-    // Today is the day with the smallest parsed date, not the first entry in the list.
-    return forecast.getEarliestDay();
+    // Today is the day with the smallest parsed date that has not yet ended, not the first entry
+    // in the list. A forecast generated shortly before midnight stays valid after midnight, and
+    // its first day is then yesterday, which is skipped here. If every day has ended, the
+    // earliest day is used so the getters still have a day to delegate to.
+    return forecast.getCurrentDay();
   }
 
   private class Response {
@@ -115,6 +119,25 @@
       return earliestDay;
     }
 
+    public DayDescription getCurrentDay() {
+      long now = System.currentTimeMillis();
+      DayDescription currentDay = null;
+
+      if (days != null && days.size() > 0) {
+        for (DayDescription day : days) {
+          // Only days that have not ended count. Among them the smallest time wins, and on a tie
+          // the first day found is kept.
+          if (!day.hasEnded(now)
+              && ((currentDay == null) || (day.getTime() < currentDay.getTime()))) {
+            currentDay = day;
+          }
+        }
+      }
+
+      // When every day has ended, fall back to the earliest day.
+      return (currentDay != null) ? currentDay : getEarliestDay();
+    }
+
     public boolean isUpToDate() {
       long now = System.currentTimeMillis();
       // A missing generation time becomes 0, so the forecast is always out of date. The window is
@@ -141,6 +164,12 @@
 
     public String getMinTemperature() {
       return WeatherFormat.getTemperature(temperature.low);
+    }
+
+    private boolean hasEnded(long now) {
+      // A day starts at its parsed time and is over 24 * 60 * 60 * 1000 = 86,400,000 ms later, so
+      // a day starting at 00:00 is current until 00:00 of the next day.
+      return getTime() + 24 * 60 * 60 * 1000 <= now;
     }
 
     public List<PeriodDescription> getPeriods() {
